Closing the group user list always makes the host window fully opaque, even if it was already translucent or dimmed before the list opened. Closing should bring back the earlier window alpha, and leave alone any alpha that other code has set while the list was open.

showDialog writes 0.7 into the alpha of the host window's attributes without looking at the value it overwrites. The dismiss listener then writes 1f, whatever was there before. That is only a true undo when the window started at 1. The popup borrows a property that belongs to the activity, so it should hand back what it found.

I keep the earlier value in a private field, because the listener is registered once during construction while the alpha is only known when showDialog runs. Registering the listener inside showDialog with a captured local would also work, but it would replace any listener a caller had set after construction. GroupFgm holds its dialog in a lazy property, so one instance can be shown several times, and the value has to be read on each opening. It must not be read while the popup is already open, because a second showDialog call would then remember 0.7 as the original. An isShowing check before showAtLocation covers that and leaves the rest of the call as it is.

Blind restoring has its own trap. Suppose another popup has dimmed the window to 0.7, this list opens over it, and the other popup closes first and sets 1. Writing back the remembered 0.7 would leave the window dimmed with nothing open. So the listener restores only while the alpha still equals the dim value, and otherwise leaves it alone. Both sides use one dimAlpha value, so the Float comparison is exact.

With a host alpha of 0.9, the present code goes to 0.7 and then to 1, while the new code ends at 0.9. With a host alpha of 1, both end at 1. A test should pin down both cases, a repeated showDialog call while open, a second opening with a different starting alpha, and an alpha changed to 1 by other code before dismissal. The file's header comment says that the listener sets the alpha back to 1, so it has to change too.

@@ -3,7 +3,8 @@
  * host activity's window while it is open. The constructor inflates the layout, wires the refresh
  * view to the caller's request callback and attaches the adapter. The caller then feeds each
  * loaded page back through addData. showDialog sets the window alpha to 0.7, and the dismiss
- * listener sets it back to 1. Tapping a row opens that user's info screen.
+ * listener restores the alpha from before, unless other code has changed it since. Tapping a row
+ * opens that user's info screen.
  */
 package fenlatro.cep.view.dialog
 
@@ -34,6 +35,11 @@
 class GroupUserListDialog(val activity: FragmentActivity?, val isManager:Boolean,requestMethod: (Boolean) -> Unit) : PopupWindowCompat(activity) {
     val groupsUserAdapter by lazy { CamDetailGroupsUserAdapter() }
 
+    private val dimAlpha = 0.7f
+
+    // The host window's alpha as showDialog found it, for the dismiss listener to put back.
+    private var alphaBeforeDim = 1f
+
     /**
      * This is set only when activity is non-null, so addData must not be called on a dialog built
      * with a null activity.
@@ -60,11 +66,14 @@
             refreshLayout = popupView.findViewById(R.id.refreshLayout)!!
             refreshLayout.setPrimaryColorsId(R.color.white, R.color.colorTextGray4)
             refreshLayout.setRequest(requestMethod)
-            // Undoes the dimming applied in showDialog, whichever way the popup is closed.
+            // Undoes the dimming applied in showDialog, whichever way the popup is closed. Any
+            // other alpha was set by other code in the meantime and is left alone.
             setOnDismissListener {
                 val lp: WindowManager.LayoutParams? = activity.window?.attributes
-                lp?.alpha = 1f
-                activity.window?.attributes = lp
+                if (lp != null && lp.alpha == dimAlpha) {
+                    lp.alpha = alphaBeforeDim
+                    activity.window?.attributes = lp
+                }
                 refreshLayout.pageIndex
             }
             val recList = refreshLayout.recView
@@ -103,9 +112,13 @@
     fun showDialog() {
         // With no activity there is no window to anchor to or dim, so nothing is shown.
         activity?:return
+        // While the popup is open the window is already dimmed, so its alpha is not the original.
+        if (!isShowing) {
+            alphaBeforeDim = activity.window?.attributes?.alpha ?: 1f
+        }
         showAtLocation(activity.window?.decorView, Gravity.BOTTOM, 0, 0)
         val lp: WindowManager.LayoutParams? = activity.window?.attributes
-        lp?.alpha = 0.7f
+        lp?.alpha = dimAlpha
 
         activity.window?.attributes = lp
     }
